Two analytics event values, "tool_" and "symbol_missing_", are meant to be completed with a suffix, and callers do this by plain string concatenation. The suffix is often a raw runtime value such as a symbol name. Firebase accepts only letters, digits and underscores in event names, up to 40 characters, so a symbol name with spaces, dashes or a long text produces an event name that Firebase rejects. That event never shows up in analytics.

Logging a prefixed event should always yield a name Firebase accepts, even when the suffix is arbitrary. The existing way of logging events must keep working unchanged.

Today the class holds string constants and two instance methods. `logEvent` passes whatever name it receives straight to `FirebaseAnalytics.logEvent` with a null Bundle. The javadoc on `EVENT_ACTIVE_TOOL` says that value ends with an underscore so a caller can append a suffix, and it notes that Firebase caps event names at 40 characters. The comment on `EVENT_SYMBOL_MISSING_` points to the same cap. Nothing in the class enforces that cap, and nothing deals with the characters Firebase refuses. The class only documents the danger.

The program already uses this pattern. The waypoint symbol manager calls `new FIRAnalytics().logEvent("symbol_missing_" + sym, context)`, where `sym` is a symbol name that probably comes from imported or user data. A value like "Flag, Red" gives "symbol_missing_Flag, Red". That name contains a comma and a space, so Firebase throws the event away. The missing-symbol report exists to find symbols the app cannot draw, and it is least reliable in exactly the cases where the symbol name is unusual.

The fix belongs in this class because the class owns both prefixes and the comments about the cap. I want one method that takes the prefix and the raw suffix separately. It builds a legal event name and logs it through the existing `logEvent`. I am calling it `logSuffixedEvent(prefix, suffix, context)`. Keeping the prefix separate is the point: the method knows which part is trusted constant text and which part is untrusted. It can then clean only the suffix and shorten from the end.

The name building goes into a public static helper, `buildSuffixedEventName(prefix, suffix)`. It needs no Context and no Firebase instance, so a plain unit test can check it without mocking the SDK. `logSuffixedEvent` is then a one-line delegation to `logEvent`, and it keeps the same null-Bundle behaviour.

I considered changing `logEvent` itself to sanitise every name. I rejected that. Every fixed constant in the class is already a valid name, and callers such as the Manager pass run keys and notification names through it today. Quietly rewriting those names could merge or rename events that dashboards already count. The new behaviour should be opt-in, for the prefixed case only. `logEvent` stays exactly as it is, and every current call still sends the same name it sends now.

For cleaning, each suffix character that is not an ASCII letter, an ASCII digit or an underscore becomes an underscore. I use explicit ranges rather than `Character.isLetterOrDigit`, because that method accepts accented and non-Latin letters, and Firebase does not. Replacing characters keeps the suffix's length and rough shape, so "Flag, Red" is still recognisable as "Flag__Red". Dropping the bad characters instead could merge different names into one.

After cleaning, the builder cuts the whole name to 40 characters. I add a public constant `MAX_EVENT_NAME_LENGTH` for that number so it is named once. The two prefix comments and the crash-prevented comment currently say "40-character cap" in prose, so they should refer to the constant. The class header says there are two instance methods, all callers pass one of the constants as-is, and the class needs no setup. That becomes untrue once there is a suffixed method and a static helper, so the header needs rewording too.

Worked examples. With the present lines, `"symbol_missing_" + "Flag, Red"` sends "symbol_missing_Flag, Red", which Firebase rejects. With the new method, `logSuffixedEvent(EVENT_SYMBOL_MISSING_, "Flag, Red", context)` sends "symbol_missing_Flag__Red", which is 24 characters. For a long tool name, `EVENT_ACTIVE_TOOL` is five characters, so a suffix of 50 letters gives a 55-character name today. The new builder keeps the prefix and the first 35 suffix characters, for exactly 40.

Edge cases. A null suffix becomes "null", which is what the concatenation callers produce today, so a missing symbol name still yields "symbol_missing_null" and not a bare prefix. An empty suffix yields just the prefix. That is legal but uninformative, and I leave it as it is rather than invent a placeholder.

Firebase also requires an event name to start with a letter. Both prefixes do, so the suffix never sits at the front. Truncation keeps the prefix whole only when the prefix is itself within the cap. The prefixes in this class are far shorter, and I say so in the javadoc rather than promise more.

There are more edge cases. Two long suffixes that share their first 35 characters after "tool_" collapse into the same event. I accept that, because a name that arrives truncated is more useful than one that is dropped. Surrogate pairs such as emoji count as two chars, and each half becomes an underscore. That is harmless, since the cut is by char count and every char kept is ASCII. The prefix itself is not cleaned. It comes from the constants, and cleaning it would hide a programming mistake.

A test should check the following. "symbol_missing_" with "Flag, Red" gives "symbol_missing_Flag__Red". A 50-letter suffix after "tool_" gives a name of exactly `MAX_EVENT_NAME_LENGTH` characters that starts with "tool_". A null suffix gives "symbol_missing_null". An already valid short suffix such as "pen_2" comes back unchanged. Moving the existing callers, such as the symbol manager, over to the new method is a follow-up in their own files. This class only has to provide the safe path without changing what `logEvent` or `setUserProperty` do.

@@ -1,9 +1,10 @@
 /*
- * Holds the event names and user-property keys this app reports to Firebase Analytics, plus two
+ * Holds the event names and user-property keys this app reports to Firebase Analytics, plus
  * instance methods that forward them to the Firebase SDK. Callers pass one of the constant values
- * as the event or field argument, together with a Context. Each method fetches the
- * FirebaseAnalytics instance for that Context on every call, so the class keeps no state and needs
- * no setup or call order.
+ * as the event or field argument, together with a Context; for the prefix values that end with an
+ * underscore, logSuffixedEvent takes the prefix and a raw suffix separately and builds a name
+ * Firebase accepts. Each method fetches the FirebaseAnalytics instance for that Context on every
+ * call, so the class keeps no state and needs no setup or call order.
  */
 package com.lorriro.sketchatrack.firebase;
 
@@ -58,20 +59,21 @@
 
     /**
      * Unlike most event values here, this one ends with an underscore, so a caller can append a
-     * suffix to it; Firebase caps event names at 40 characters, which limits how long that suffix
-     * can be.
+     * suffix to it; Firebase caps event names at MAX_EVENT_NAME_LENGTH characters, which limits
+     * how long that suffix can be. Pass it to logSuffixedEvent so the suffix is cleaned and cut
+     * to fit.
      */
     public static final String EVENT_ACTIVE_TOOL = "tool_";
     /**
-     * Ends with an underscore like the tool_ value, so the same 40-character cap applies to
-     * whatever a caller adds after it.
+     * Ends with an underscore like the tool_ value, so the same MAX_EVENT_NAME_LENGTH cap applies
+     * to whatever a caller adds after it; logSuffixedEvent enforces it.
      */
     public static final String EVENT_SYMBOL_MISSING_ = "symbol_missing_";
 
     /**
      * Field names and values differ in this group, for example this constant sends
      * crashPrevented_LocalNotificationReboot, so search analytics by the value. At 38 characters
-     * it is close to the 40-character event name cap.
+     * it is close to the MAX_EVENT_NAME_LENGTH event name cap.
      */
     public static final String EVENT_CRASH_PREVENTED_LocalNotificationRebootReceiver = "crashPrevented_LocalNotificationReboot";
     public static final String EVENT_CRASH_PREVENTED_TrackLineManager_129 = "crashPrevented_TrackLineManager_129";
@@ -83,6 +85,11 @@
     public static final String EVENT_CRASH_PREVENTED_MainUIController_649 = "crashPrevented_MainUIController_649";
     public static final String EVENT_CRASH_PREVENTED_MainManager_2151 = "crashPrevented_MainManager_2151";
     public static final String EVENT_CRASH_PREVENTED_nativeMapView = "crashPrevented_nativeMapView";
+
+    /**
+     * Longest event name Firebase accepts; longer names are dropped rather than logged.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
 
     /**
      * Both property keys are 23 characters, inside the 24-character limit Firebase puts on user
@@ -101,6 +108,15 @@
     }
 
     /**
+     * Sends prefix plus suffix as one event, with the same null Bundle as logEvent. The suffix is
+     * cleaned and the name cut by buildSuffixedEventName first, so a raw value such as a symbol
+     * name cannot make Firebase reject the event.
+     */
+    public void logSuffixedEvent(String prefix, String suffix, Context context) {
+        logEvent( buildSuffixedEventName( prefix, suffix ), context );
+    }
+
+    /**
      * Setting a property with a null value removes it in Firebase. Values longer than 36
      * characters are beyond what Firebase accepts for user properties.
      */
@@ -109,4 +125,27 @@
         mFirebaseAnalytics.setUserProperty( field, value );
     }
 
+    /**
+     * Firebase only accepts ASCII letters, digits and underscores in event names, so every other
+     * character of the suffix becomes an underscore. A null suffix reads "null", as plain string
+     * concatenation would give. The result is cut to MAX_EVENT_NAME_LENGTH characters; with the
+     * short prefixes in this class only the end of the suffix is lost. The prefix is not cleaned.
+     */
+    public static String buildSuffixedEventName(String prefix, String suffix) {
+        String raw = suffix == null ? "null" : suffix;
+        StringBuilder name = new StringBuilder( prefix );
+        for ( int i = 0; i < raw.length(); i++ ) {
+            char c = raw.charAt( i );
+            if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) || c == '_' ) {
+                name.append( c );
+            } else {
+                name.append( '_' );
+            }
+        }
+        if ( name.length() > MAX_EVENT_NAME_LENGTH ) {
+            name.setLength( MAX_EVENT_NAME_LENGTH );
+        }
+        return name.toString();
+    }
+
 }
